The reminder list adapter uses the bare numbers 1 and 0 for "group header" and "message row". They appear where rows are built, in the view type lookup and in the binding code, and the type count is a separate literal 2. Nothing ties these numbers together. `getView` also handles both row kinds in one long branch, with the text colour call written out twice. Please make the row kinds named and consistent, and split the two bindings so each is easy to read. What the list shows, the row order, the colours and the fallback for out-of-range positions must not change.

The adapter turns a map of group titles to message lists into a flat list of `RemindListItem` rows. `updateGroups` walks the map with an explicit `Iterator`. For each entry it builds a `RemindListItem(1)` whose title is the key, then a `RemindListItem(0)` for every message, copying its text, its date and the message itself. `getItemViewType` reads `type` back from the row. `getView` tests `item.type == 1` and `item.type == 0` to decide which half of the shared layout to show. `getViewTypeCount` returns 2. The whole scheme depends on those three numbers agreeing, but each is a separate literal. Someone adding a third row kind, or just reading the code, has to work out that 1 means "header" from the fact that the title is set on it.

I want one declaration for each row kind and one for the count. I also want every place that builds or tests a row to use those names. `TYPE_MESSAGE` is 0 and `TYPE_HEADER` is 1, which keeps the values the list already relies on. `VIEW_TYPE_COUNT` is 2. I make them private. The bare numbers have been used only inside this class so far, so nothing outside needs the names, and keeping them private widens nothing.

Row construction in `updateGroups` is the second weak spot. The outer loop uses a manual `Iterator` and `iterator.next()` only to get at each entry. A for-each over `entrySet()` does the same in the same order. The `Iterator` import then has no use and goes, while `Entry` is still needed. Building each row takes three or four field assignments inline. I move them into two small static helpers, `createHeaderRow(String)` and `createMessageRow(UnReadMessage)`. The loop then reads the way the Javadoc already describes it: a header, then its messages. The helpers set exactly the fields the inline code set. The header gets only `title`. The message row gets `content`, `date` and `message`. No row gains or loses a field.

In `getItemViewType` the local `type` is set to 0 twice and only returned at the end. An early return in the out-of-range branch expresses the same thing more directly. I keep the `System.out.println(position)` call. It prints to standard output, and dropping it would change observable output, which this clean-up should not do. The fallback value is still 0, now written as `TYPE_MESSAGE`. I reword the Javadoc above the method so it names the constants instead of the literals 2 and 0.

In `getView`, the holder lookup and inflation stay as they are. Only the part after `items.get(position)` changes. The header branch sets three things: title visible, cell layout gone, title text. The message branch does the mirror image and then picks a colour. I move each branch into a static method, `bindHeader` and `bindMessage`. The dispatch in `getView` still tests `TYPE_HEADER` first and then `TYPE_MESSAGE`, keeping the `else if`. A row with any other type therefore still gets no binding at all, as it does now. I considered a plain `else` for the message branch, but that would quietly change what happens to an unexpected type, and this is meant to be a pure refactor.

The colour choice is the duplicated part inside the message binding. Both arms call `holder.content.setTextColor(convertView.getResources().getColor(...))` and differ only in the resource id. I pick the id with a conditional, `R.color.grey_bg` when `item.message.isRead()` and `R.color.black` otherwise, and make the call once. The existing condition is `!isRead()` leading to black, so read leads to grey and unread to black either way. `bindMessage` takes `convertView` as a parameter, because the resources come from it today. Switching to `context.getResources()` would probably give the same colours, but it is a separate change and I leave it out. The existing comment about message rows always carrying a message still holds, since `createMessageRow` always sets `message`, so it moves with the code unchanged.

Making the helpers static is deliberate. None of them touches adapter state: the row builders work only from their arguments, and the binders only from the holder, the row and the view. Static helpers make that clear and stop them from reaching into `items` or `groups` by accident. `RemindItemViewHolder` keeps being built with `this` in `getView`, exactly as before.

Here is an example. Take a map that iterates "b" → [m1 unread, m2 read] and then "a" → [m3 unread]. Today `updateGroups` yields five rows. They are a type 1 row titled "b", type 0 rows for m1 and m2, a type 1 row titled "a", and a type 0 row for m3. With the new code the same five rows come out in the same order. Their types are `TYPE_HEADER`, `TYPE_MESSAGE`, `TYPE_MESSAGE`, `TYPE_HEADER`, `TYPE_MESSAGE`, which are the same integers. Binding position 1 shows the cell layout with m1's text in black. Binding position 2 shows m2's text in grey. That matches what the two `setTextColor` arms produce today.

For the out-of-range case, take `getItemViewType(5)` on that same five-row list. Today `5 >= items.size()` is true, so it prints "5" and returns 0. Afterwards it prints "5" and returns `TYPE_MESSAGE`, which is 0. `getItemViewType(3)` returns 1 in both versions, read straight from the "a" header row.

Some things I leave untouched on purpose. `isItemPinned` returns `position == 1`. With the layout above that is the first message row, not a header, which looks odd. Changing it would change which row gets pinned, though, so it is not part of this clean-up. `getItem` and `getItemId` keep returning null and 0. The `TreeMap` default for `groups` and its comment are also unaffected. The activity creates the adapter with itself and a context and then calls `updateGroups(groupByDate)`. Neither signature changes, so that code keeps compiling and gets the same rows.

A test for this should pin the flattening order and the types for a two-group map: header, messages, header, messages, with types 1, 0, 0, 1, 0. It should check that `getViewTypeCount()` is still 2 and that `getItemViewType` past the end still returns 0. It should also bind one read and one unread message row and check that they get the grey and black colours respectively. A harness that can inflate the layout could additionally check that a header row leaves the cell layout `GONE` and a message row leaves the month title `GONE`.

The result is one place to change if a row kind is added. The loop reads like its Javadoc, and the binding and colour logic are each written once.

@@ -13,13 +13,19 @@
 import com.brinetor.wevip.card.PinnedSectionAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
 final class RemindGroupAdapter extends BaseListAdapter implements PinnedSectionAdapter {
+
+    /** Row type of a message cell. */
+    private static final int TYPE_MESSAGE = 0;
+    /** Row type of a group header. */
+    private static final int TYPE_HEADER = 1;
+    /** Number of row types; every type stays below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final RemindSendTabActivity activity;
     private Context context;
@@ -43,20 +49,26 @@
 	public final void updateGroups(Map<String, List<UnReadMessage>> groups) {
         this.groups = groups;
         items = new ArrayList<RemindListItem>();
-        Iterator<Entry<String, List<UnReadMessage>>> iterator = this.groups.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, List<UnReadMessage>> entry = iterator.next();
-            RemindListItem group = new RemindListItem(1);
-            group.title = entry.getKey();
-            items.add(group);
+        for (Entry<String, List<UnReadMessage>> entry : this.groups.entrySet()) {
+            items.add(createHeaderRow(entry.getKey()));
             for (UnReadMessage message : entry.getValue()) {
-                RemindListItem item = new RemindListItem(0);
-                item.content = message.getMessage();
-                item.date = message.getDate();
-                item.message = message;
-                items.add(item);
+                items.add(createMessageRow(message));
             }
         }
+    }
+
+    private static RemindListItem createHeaderRow(String title) {
+        RemindListItem header = new RemindListItem(TYPE_HEADER);
+        header.title = title;
+        return header;
+    }
+
+    private static RemindListItem createMessageRow(UnReadMessage message) {
+        RemindListItem row = new RemindListItem(TYPE_MESSAGE);
+        row.content = message.getMessage();
+        row.date = message.getDate();
+        row.message = message;
+        return row;
     }
 
     @Override
@@ -81,18 +93,15 @@
     }
 
     /**
-     * Types must stay below getViewTypeCount (2). Positions past the end fall back to 0.
+     * Types must stay below VIEW_TYPE_COUNT. Positions past the end fall back to TYPE_MESSAGE.
      */
     @Override
     public final int getItemViewType(int position) {
-    	int type = 0;
     	if(position >= items.size()) {
     		System.out.println(position);
-    		type = 0;
-    	} else {
-    		type = items.get(position).type;
+    		return TYPE_MESSAGE;
     	}
-    	return type;
+    	return items.get(position).type;
     }
 
     @Override
@@ -112,28 +121,33 @@
             convertView.setTag(holder);
         }
         RemindListItem item = items.get(position);
-        if(item.type == 1) {
-        	holder.monthTitle.setVisibility(View.VISIBLE);
-        	holder.cellLayout.setVisibility(View.GONE);
-        	holder.monthTitle.setText(item.title);
-        } else if(item.type == 0) {
-        	holder.monthTitle.setVisibility(View.GONE);
-        	holder.cellLayout.setVisibility(View.VISIBLE);
-        	holder.content.setText(item.content);
-        	holder.date.setText(item.date);
-        	// Message rows always carry a message, since updateGroups sets it. The color is chosen
-        	// on every bind: black for unread, grey for read.
-        	if(!item.message.isRead()) {
-        		holder.content.setTextColor(convertView.getResources().getColor(R.color.black));
-        	} else {
-        		holder.content.setTextColor(convertView.getResources().getColor(R.color.grey_bg));
-        	}
+        if(item.type == TYPE_HEADER) {
+        	bindHeader(holder, item);
+        } else if(item.type == TYPE_MESSAGE) {
+        	bindMessage(holder, item, convertView);
         }
         return convertView;
     }
 
+    private static void bindHeader(RemindItemViewHolder holder, RemindListItem item) {
+    	holder.monthTitle.setVisibility(View.VISIBLE);
+    	holder.cellLayout.setVisibility(View.GONE);
+    	holder.monthTitle.setText(item.title);
+    }
+
+    private static void bindMessage(RemindItemViewHolder holder, RemindListItem item, View convertView) {
+    	holder.monthTitle.setVisibility(View.GONE);
+    	holder.cellLayout.setVisibility(View.VISIBLE);
+    	holder.content.setText(item.content);
+    	holder.date.setText(item.date);
+    	// Message rows always carry a message, since updateGroups sets it. The color is chosen
+    	// on every bind: black for unread, grey for read.
+    	int colorId = item.message.isRead() ? R.color.grey_bg : R.color.black;
+    	holder.content.setTextColor(convertView.getResources().getColor(colorId));
+    }
+
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
